When a player's progress changes, the marker on the track jumps straight to its new dot, and when both sides meet on one dot the second marker snaps sideways as well. In a race view this makes it hard to see who moved and how far. Markers should slide to their new place in a fraction of a second, with the ripple travelling along with the leader. A change that arrives mid-slide should carry on from where the marker is. Markers appearing for the first time, after the dot count changes, or after the view leaves its window should show in place at once.

The marker position on screen is a pure function of the stored progress. `drawProgressCard` looks up `points.get(selfProgress)` and `points.get(otherProgress)` and hands those centres to `drawCircle3`, so the first frame after a change already shows the marker at its destination. Nothing remembers where it was drawn a frame earlier, and that missing memory is the whole cause of the jump.

The tie case has the same trouble in a second form. When both sides share a dot, one marker gets an offset of `dp_10` and the other gets none, and which one is shifted depends on `CHANGE_PROGRESS_VALUE`. So a side that has been resting on a dot can hop sideways merely because its opponent arrives, and the two can swap places when the other setter runs.

I want to treat both cases as one thing: each side has a place where it should rest, including the tie shift, and a place where it is currently drawn. If the resting place changes, the drawn place travels there. Working in pixels on x, and not on a fractional progress value, means the `dp_10` shift needs no special animation of its own. A small private `Marker` class holds this state for one side, together with its colour.

The obvious alternative is an animator object per side, started from the setters. I decide against it. The setters can run before the first draw, when the dot centres do not exist yet, and animators need cancelling when targets change or the view goes away. The view already animates its ripple by asking for another frame from inside the draw, so advancing the markers in the same place fits what is there and keeps all the state on the drawing path.

Another option is to copy the ripple's style and move a fixed number of pixels per frame. That would make the slide twice as quick on a display with twice the refresh rate, and a long move would take far longer than a short one. I use `SystemClock.uptimeMillis()` and a fixed duration of 300 ms, with a simple quadratic ease-out, so every move takes the same time and settles gently. Several dots or one, the slide is over quickly enough not to lag behind the race.

An example with numbers: say the dot with index 2 has its centre at x 250 and index 6 at x 650, the other side is on index 4, and self goes from 2 to 6. Under the present lines the next frame draws the blue circle at 650. Under the new ones the first frame still draws it at 250 and starts the clock. At 75 ms the fraction is 0.25, the eased value is 0.4375 and x is 425; at 150 ms the eased value is 0.75 and x is 550; from 300 ms on it is exactly 650.

For the tie, suppose the other side rests at x 450, self arrives on the same dot and `dp_10` resolves to 30 pixels. Today self appears at 450 and the other side at 480 in one step. With the new behaviour the other side's resting place becomes 480 and it eases over while self travels in to 450. The final picture is the same, including the order: the shifted marker is still painted on top.

While there, I notice the comment on `CHANGE_PROGRESS_VALUE` has the tie the wrong way round. It says the side set last is drawn second and shifted, yet with the value 0, meaning self was set last, the code draws self first at offset 0 and shifts the other. I keep what the code does and correct the comment, since the resting places are now defined in those terms.

Interrupted moves matter because progress can change again within 300 ms. When `moveTo` sees a target that differs from the one it has, it takes the currently drawn x as the new start and restarts the clock. If self is at 550 on its way to 650 and the target becomes 350, it turns round from 550 and stands at 400 after another 150 ms. There is no leap back to a dot, and calling again with an unchanged target does not restart anything.

The first placement must not slide, because there is no earlier position to slide from and a marker sweeping in from the left edge would suggest progress that never happened. An unplaced marker therefore adopts its target directly. The existing case where both positions match and no setter has run stays as it is: nothing is drawn, and the markers stay unplaced, so whatever comes first appears in place.

Two events make the remembered x meaningless. `setMaxProgress` throws away the dot centres, so the same index lands somewhere else and sliding there would be misleading. A view that is detached from its window may come back bound to different players, as probably happens in a recycled list. In both cases I forget the drawn positions so that the next draw places the markers outright. The clock starts in the draw that first sees the new target, not in the setter, so a change made while the view is not being drawn does not have its slide silently used up.

Frames need care. The ripple requests its own next frame, but only while the positions differ; the tie branch asks for nothing today because it has nothing to animate. A slide into a tie would therefore freeze after one frame unless it asks for more itself. So I request another frame whenever either marker is still moving, and stop as soon as both have arrived, which leaves a tie at rest idle as it is now. When the ripple asks as well, the two requests simply merge into the same redraw.

The ripple goes to the side with the greater progress, as before, but is centred on the drawn x of that marker. I decide the leader by progress and not by pixels, so during an overtaking move the ripple can briefly sit on a marker that has not yet passed the other. That reads as the winner setting off, and it avoids the ripple switching sides in mid-slide. `drawCircleWave` and `drawCircle3` therefore take plain coordinates instead of a `Point`, and `drawCircle3` no longer needs its own offset.

The movement logic takes the time as an argument, which makes it easy to pin down. Tests should check that the first placement is immediate, that the half-way point of a 250 to 650 move is 550, that the end is exactly the target with `isMoving` false, that a new target in mid-move starts from the current x, and that a reset makes the next placement immediate. At the view level, a tie should settle with the same offsets as today and then stop requesting frames.

@@ -3,8 +3,10 @@
  * plus a blue marker for the self side and a pink one for the other side, and an expanding ripple
  * on whichever is ahead. The static track is recorded once into a Picture and replayed on each
  * draw. Recording also fills points with the dot centres that the markers look up by progress. The
- * setters store a position, note which side changed last and invalidate. While the two positions
- * differ, each ripple frame requests the next one, so the view keeps redrawing.
+ * setters store a position, note which side changed last and invalidate. The draw that follows
+ * starts a short glide for each marker whose resting place has changed, and asks for more frames
+ * until the markers arrive. While the two positions differ, each ripple frame also requests the
+ * next one, so the view keeps redrawing.
  */
 package com.xh.brush.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 
     /**
      * Records which setter ran last: -1 before either, 0 after setSelfProgress, 1 after
-     * setOtherProgress. When both positions match, the side set last is drawn second and shifted
-     * right by dp_10 so both markers show. At -1 neither marker is drawn in that case.
+     * setOtherProgress. When both positions match, the side set last rests on the dot itself; the
+     * opposite side is drawn second and rests dp_10 to the right, so both markers show. At -1
+     * neither marker is drawn in that case.
      */
     private int CHANGE_PROGRESS_VALUE = -1;
 
@@ -70,6 +74,72 @@
      */
     private List<Integer> alphasList = new ArrayList<>();
     private List<Float> radiusList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds that a marker takes to reach its new place, whatever the distance.
+     */
+    private static final long MOVE_DURATION = 300;
+
+    private final Marker selfMarker = new Marker(Color.parseColor("#41BEFF"));
+    private final Marker otherMarker = new Marker(Color.parseColor("#FF4C78"));
+
+    /**
+     * The marker of one side as it is drawn. It remembers its x between frames, so a new target
+     * is approached from wherever the marker is at that moment.
+     */
+    private static class Marker {
+        final int color;
+        /**
+         * The x to draw at in the current frame.
+         */
+        float x;
+
+        private float startX;
+        private float targetX;
+        private long startTime;
+        /**
+         * False until the first target is known; that target is taken over without a glide.
+         */
+        private boolean placed;
+
+        Marker(int color) {
+            this.color = color;
+        }
+
+        void moveTo(float target, long now) {
+            if (!placed) {
+                placed = true;
+                targetX = target;
+                x = target;
+                return;
+            }
+
+            if (target != targetX) {
+                startX = x;
+                targetX = target;
+                startTime = now;
+            }
+
+            if (isMoving()) {
+                float fraction = (now - startTime) / (float) MOVE_DURATION;
+                if (fraction >= 1f) {
+                    x = targetX;
+                } else {
+                    // Quadratic ease-out: half of the time covers three quarters of the way.
+                    float eased = 1f - (1f - fraction) * (1f - fraction);
+                    x = startX + (targetX - startX) * eased;
+                }
+            }
+        }
+
+        boolean isMoving() {
+            return x != targetX;
+        }
+
+        void reset() {
+            placed = false;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,31 +216,49 @@
             selfProgress = maxProgress - 1;
         }
 
-        if (selfProgress != otherProgress) {
-            drawCircle3(canvas, Color.parseColor("#41BEFF"), 0, points.get(selfProgress));
-            drawCircle3(canvas, Color.parseColor("#FF4C78"), 0, points.get(otherProgress));
-
-            // The side further along gets the ripple; for example, self 6 and other 4 puts the
-            // blue ripple on dot 6.
-            if (selfProgress > otherProgress) {
-                //绘制水波
-                drawCircleWave(canvas, points.get(selfProgress), Color.parseColor("#41BEFF"), getResources().getDimension(R.dimen.dp_30));
-            } else {
-                //绘制水波
-                drawCircleWave(canvas, points.get(otherProgress), Color.parseColor("#FF4C78"), getResources().getDimension(R.dimen.dp_30));
-            }
+        boolean sameDot = selfProgress == otherProgress;
+        if (sameDot && CHANGE_PROGRESS_VALUE == -1) {
+            return;
+        }
+
+        Point selfDot = points.get(selfProgress);
+        Point otherDot = points.get(otherProgress);
+
+        // On a shared dot the side that was not set last rests a little to the right.
+        boolean selfShifted = sameDot && CHANGE_PROGRESS_VALUE == 1;
+        boolean otherShifted = sameDot && CHANGE_PROGRESS_VALUE == 0;
+        int shift = (int) getResources().getDimension(R.dimen.dp_10);
+
+        long now = SystemClock.uptimeMillis();
+        selfMarker.moveTo(selfShifted ? selfDot.x + shift : selfDot.x, now);
+        otherMarker.moveTo(otherShifted ? otherDot.x + shift : otherDot.x, now);
+
+        // The shifted marker is drawn on top; on different dots the other side is.
+        if (selfShifted) {
+            drawCircle3(canvas, otherMarker.color, otherMarker.x, otherDot.y);
+            drawCircle3(canvas, selfMarker.color, selfMarker.x, selfDot.y);
         } else {
-            if (CHANGE_PROGRESS_VALUE == 0) {
-                drawCircle3(canvas, Color.parseColor("#41BEFF"), 0, points.get(selfProgress));
-                drawCircle3(canvas, Color.parseColor("#FF4C78"), (int) getResources().getDimension(R.dimen.dp_10), points.get(otherProgress));
-            } else if (CHANGE_PROGRESS_VALUE == 1) {
-                drawCircle3(canvas, Color.parseColor("#FF4C78"), 0, points.get(otherProgress));
-                drawCircle3(canvas, Color.parseColor("#41BEFF"), (int) getResources().getDimension(R.dimen.dp_10), points.get(selfProgress));
-            }
-        }
-    }
-
-    private void drawCircleWave(Canvas canvas, Point point, int color, float OutSideRadiu) {
+            drawCircle3(canvas, selfMarker.color, selfMarker.x, selfDot.y);
+            drawCircle3(canvas, otherMarker.color, otherMarker.x, otherDot.y);
+        }
+
+        // The side further along gets the ripple, which travels with its marker; for example,
+        // self 6 and other 4 puts the blue ripple on the self marker, also on its way to dot 6.
+        if (selfProgress > otherProgress) {
+            //绘制水波
+            drawCircleWave(canvas, selfMarker.x, selfDot.y, selfMarker.color, getResources().getDimension(R.dimen.dp_30));
+        } else if (selfProgress < otherProgress) {
+            //绘制水波
+            drawCircleWave(canvas, otherMarker.x, otherDot.y, otherMarker.color, getResources().getDimension(R.dimen.dp_30));
+        }
+
+        // Without a ripple nothing else asks for the next frame of a glide.
+        if (selfMarker.isMoving() || otherMarker.isMoving()) {
+            postInvalidate();
+        }
+    }
+
+    private void drawCircleWave(Canvas canvas, float x, float y, int color, float OutSideRadiu) {
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(color);
@@ -187,7 +275,7 @@
 
             Float radius = radiusList.get(i);
 
-            canvas.drawCircle(point.x, point.y, radius + getResources().getDimension(R.dimen.brush_dp_radius_circle1), wavePaint);
+            canvas.drawCircle(x, y, radius + getResources().getDimension(R.dimen.brush_dp_radius_circle1), wavePaint);
 
             if (alpha > 0 && radius + getResources().getDimension(R.dimen.brush_dp_radius_circle1) < OutSideRadiu) {
                 alpha = (int) (255 * (1.0f - (radius + getResources().getDimension(R.dimen.brush_dp_radius_circle1)) * 1.0f / OutSideRadiu));
@@ -247,9 +335,8 @@
     }
 
     //圆点
-    private void drawCircle3(Canvas canvas, int color, int offsetDx, Point point) {
-        // offsetDx shifts the marker to the right only, which separates two markers on the same
-        // dot.
+    private void drawCircle3(Canvas canvas, int color, float x, float y) {
+        // x already contains the glide and the shift that separates two markers on the same dot.
         Paint paint = new Paint();
 
         //设置或返回填充服
@@ -262,7 +349,7 @@
         //阴影
         paint.setShadowLayer(1, 0, 1, Color.parseColor("#90000000"));
         //画圆点
-        canvas.drawCircle(offsetDx + point.x, point.y, getResources().getDimension(R.dimen.brush_dp_radius_circle1), paint);
+        canvas.drawCircle(x, y, getResources().getDimension(R.dimen.brush_dp_radius_circle1), paint);
     }
 
     //画线
@@ -327,6 +414,20 @@
         this.maxProgress = maxProgress;
         picture = null;
         points.clear();
+        // The dots move, so the markers are placed afresh instead of gliding from old spots.
+        resetMarkers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back showing another race, which must not glide in from this one.
+        resetMarkers();
+    }
+
+    private void resetMarkers() {
+        selfMarker.reset();
+        otherMarker.reset();
     }
 
     private int selfProgress;
